The stock title bar can only be filled in for one stock. The four badges keep whatever their first call decided, the market label cannot be taken away once shown, and the more, search and share buttons cannot be brought back after being hidden. A page that moves to another stock therefore keeps stale details on screen. Let the same bar be emptied and refilled for a new stock, with its badges settable again, let hidden buttons return, and let badge data arriving late for the previous stock be ignored. Pages that show one stock must behave as today.

The bar carries three kinds of per-stock content: the title, the market label and four badges. Only the title can be replaced by any value today, because setTitle overwrites the text each time. The other two are built on the idea that a bar meets exactly one stock in its life, and that idea is what I have to loosen.

The badges are the firmest obstacle. The field changed turns true on the first setFlag2 call and, by its own description, stays true for the life of the view, so later calls leave before touching a badge. If the first stock is new and the call is setFlag2(true, false, false, false), the new badge is shown. When the page moves to a stock that is none of these, setFlag2(false, false, false, false) does nothing and the badge stays.

The label fails more quietly. setFlag does its work only for a non-empty name, so passing an empty one cannot remove what is there. With "A" and "600000" in the title and some market name in the label, moving to a stock without a market name gives a correct new title beside the old stock's label. The reader of the screen has no way to tell that the two belong to different stocks.

The simplest cure would be to drop the guard in setFlag2 and let an empty name hide the label. I don't want either. The guard is deliberate, and a page may well call setFlag2 repeatedly and count on the first answer winning. Likewise, a caller may pass an empty market name and expect the existing label to survive. Both rules make sense within one stock; they are only wrong across stocks. So I keep them and add an explicit moment at which one stock ends and the next begins.

That moment is clearStock, which empties the bar and sets changed back to false. On top of it sits switchStock, which clears and then goes through the existing setTitle and setFlag. Reusing those two keeps the formatting in one place: switchStock("B", "000001", "") gives the title "B(000001)", and because clearing has already dealt with the label, the empty name has nothing stale to leave behind. Clearing on its own is useful too, while the next stock is still loading.

Next I have to decide what empty means. Setting the label and badges to GONE is tempting, since GONE is what setFlag2 uses for false. But the layout decides what a fresh bar looks like, and it may hold a placeholder title or keep a view INVISIBLE to reserve its space. I would rather have a cleared bar look exactly like a newly built one, so bindView records the text and visibility of the six views right after looking them up, before any setter can have run. Three arrays with a common index order are enough, and both loops stay short.

Recording happens during construction, which calls for some care. A badge lookup that returns null does no harm at that point today; it would matter only once something used the field. If the recording loop called getText on a null view, building the bar would start to fail with a layout that lacks one of these views. So the loop skips nulls, and clearStock skips the same entries.

Lifting the guard leaves open a hazard that already exists today. Suppose badge data for stock 600000 is still on its way when the page switches to 000001. The late answer would reach setFlag2 first, show the wrong badges and use up the single call the new stock is allowed, after which the right answer would be turned away. That is worse than the present staleness, because it depends on timing.

To close it, setTitle remembers the code it was given, and an overload of setFlag2 takes a code ahead of the four booleans. With 000001 on show, a call carrying "600000" returns at once and leaves changed false; the call carrying "000001" then passes through to the four-argument method and applies. I store the code in setTitle rather than only in switchStock so that the check also works for the first stock, which is probably set up through setTitle alone. The assignment sits before the try block, so the code is kept even if setting the text throws.

The comparison has a limit worth stating. TextUtils.equals treats two nulls as equal, so a page that gives setTitle no code gets no protection from passing null to the overload either. StockDataActivity is such a page: it passes null as the code and puts the stock code into the label. It does not use the overload, so nothing changes there, but if it wants the protection later it has to pass its code to the title. After clearStock the remembered code is null, so an answer for any real code is ignored until the next title is set.

The buttons are a separate decision. hideAskButton, hideSearchButton and hideShareButton each set GONE and have no way back, so a button that does not suit one stock is lost for all that follow. I considered letting clearStock restore them as well, but StockDataActivity hides its share and search buttons as a choice for the page, and a page like that would be surprised to see them return with every switch. So clearing leaves buttons alone and each hide method gets a matching show method. showAskButton keeps the naming of its counterpart even though the view it touches is the more button.

Existing callers should notice nothing. All current methods keep their signatures, the four-argument setFlag2 still honours only its first call as long as nobody clears the bar, and the five-argument form cannot be confused with it because the argument count differs. StockDataActivity calls setFlag several times with different suffixes, and each call still just replaces the label text. The only additions on its path are that bindView records the initial state during construction and that setTitle stores a null code.

Several comments stop being true and have to move with the behaviour: the summary at the top that says badges are set once, the description of changed, the per-instance wording on setFlag2, and the remark on getTitle, which after clearing returns the layout's own text rather than something setTitle produced. The setFlag comment stays correct, but it is the natural place to point to the way a label does get reset.

A test should inflate the bar, note the label and badge visibilities, fill in a first stock with a market name and badges, then switch with an empty market name and check that the label and badges are back to the noted values and the title is "B(000001)". It should then check that setFlag2 applies exactly once more, that the overload with the previous code changes nothing and does not block the next matching call, and that a hidden share button stays hidden across the switch until showShareButton is called. A last case should pin that without any clearing a second setFlag2 call is still ignored.

@@ -4,7 +4,9 @@
  * Construction runs initView, then bindView, which sets click handlers on five buttons that feed a
  * single onClick. onClick chooses a listener callback by view id and skips it while no listener is
  * registered. The public setters write the title, show the market label, set four badge labels
- * once, or hide the search, more and share buttons.
+ * once per stock, or hide and show the search, more and share buttons. switchStock reuses the bar
+ * for another stock: the title, label and badges first return to the state the layout gave them,
+ * which bindView records.
  */
 package com.renrifen.training.view.widget;
 
@@ -45,6 +47,19 @@
     private RelativeLayout viewTopBarLayout;
 
     /**
+     * The views whose content belongs to the stock on show, with the text and visibility each had
+     * straight after inflation. The three arrays share one index order.
+     */
+    private TextView[] stockViews;
+    private CharSequence[] initialTexts;
+    private int[] initialVisibilities;
+
+    /**
+     * The code last given to setTitle, or null when there was none or the bar has been cleared.
+     */
+    private String stockCode;
+
+    /**
      * Null until a listener is registered; every branch of onClick tests it, so taps made before
      * registration are lost.
      */
@@ -94,6 +109,8 @@
      * Exceptions from setting the text are caught and discarded.
      */
     public void setTitle(String title, String code) {
+        // Kept so that badge data for another stock can be told apart later.
+        stockCode = code;
         try {
             if (TextUtils.isEmpty(code)) {
                 viewTopBarStockName.setText(title);
@@ -106,8 +123,36 @@
     }
 
     /**
+     * Moves the bar on to another stock. The title, label and badges of the previous stock are
+     * cleared first, so an empty market name leaves the label as the layout has it. Afterwards
+     * setFlag2 applies once more, for the badges of the new stock.
+     */
+    public void switchStock(String title, String code, String marketName) {
+        clearStock();
+        setTitle(title, code);
+        setFlag(marketName);
+    }
+
+    /**
+     * Returns the title, label and badges to the text and visibility they had after inflation, for
+     * example while the next stock is loading. Hidden buttons stay hidden, because a page may have
+     * hidden them for every stock, and the listener stays registered.
+     */
+    public void clearStock() {
+        for (int i = 0; i < stockViews.length; i++) {
+            if (stockViews[i] != null) {
+                stockViews[i].setText(initialTexts[i]);
+                stockViews[i].setVisibility(initialVisibilities[i]);
+            }
+        }
+        stockCode = null;
+        changed = false;
+    }
+
+    /**
      * A non-empty name replaces the label text and makes the label visible. An empty name changes
-     * nothing, so this method can never hide a label shown earlier.
+     * nothing, so this method can never hide a label shown earlier; clearStock returns the label
+     * to the state the layout gave it.
      */
     public void setFlag(String marketName) {
         if (!TextUtils.isEmpty(marketName)) {
@@ -123,13 +168,14 @@
     }
 
     /**
-     * Flips to true on the first setFlag2 call and stays true for the life of the view.
+     * Flips to true on the first setFlag2 call for a stock. clearStock, and with it switchStock,
+     * flips it back.
      */
     boolean changed;
 
     /**
-     * Only the first call per instance applies: each badge is VISIBLE for true and GONE for false.
-     * Later calls exit before touching any badge.
+     * Only the first call per stock applies: each badge is VISIBLE for true and GONE for false.
+     * Later calls exit before touching any badge, until clearStock or switchStock has run.
      */
     public void setFlag2(boolean isNew, boolean isCi, boolean isRong, boolean isGang) {
         if (changed) {
@@ -160,7 +206,22 @@
     }
 
     /**
-     * Reads back whatever setTitle produced, including any "(code)" suffix.
+     * For badge data that is fetched while the page may already have moved on. A call whose code
+     * differs from the one last given to setTitle or switchStock is ignored, and it does not use
+     * up the single call that counts for the stock on show. A call with the matching code behaves
+     * like setFlag2 without a code.
+     */
+    public void setFlag2(String code, boolean isNew, boolean isCi, boolean isRong,
+                         boolean isGang) {
+        if (!TextUtils.equals(code, stockCode)) {
+            return;
+        }
+        setFlag2(isNew, isCi, isRong, isGang);
+    }
+
+    /**
+     * Reads back whatever setTitle produced, including any "(code)" suffix. After clearStock it
+     * gives the text the layout started with.
      */
     public String getTitle() {
         return viewTopBarStockName.getText().toString();
@@ -181,12 +242,33 @@
         viewTopBarButtonMore.setVisibility(GONE);
     }
 
+    /**
+     * Brings back the more button after hideAskButton.
+     */
+    public void showAskButton() {
+        viewTopBarButtonMore.setVisibility(VISIBLE);
+    }
+
     public void hideSearchButton() {
         viewTopBarButtonSearch.setVisibility(GONE);
     }
 
+    /**
+     * Brings back the search button after hideSearchButton.
+     */
+    public void showSearchButton() {
+        viewTopBarButtonSearch.setVisibility(VISIBLE);
+    }
+
     public void hideShareButton() {
         viewTopBarButtonShare.setVisibility(GONE);
+    }
+
+    /**
+     * Brings back the share button after hideShareButton.
+     */
+    public void showShareButton() {
+        viewTopBarButtonShare.setVisibility(VISIBLE);
     }
 
     public void setRightButton() {
@@ -248,6 +330,19 @@
         flagRong = (TextView) v.findViewById(R.id.flag_rong);
         flagCi = (TextView) v.findViewById(R.id.flag_ci);
 
+        // clearStock puts this state back, so it is recorded before any setter can change it.
+        // A view missing from the layout is skipped here and there.
+        stockViews = new TextView[]{viewTopBarStockName, viewTopBarStockCode, flagNew, flagCi,
+                flagRong, flagGang};
+        initialTexts = new CharSequence[stockViews.length];
+        initialVisibilities = new int[stockViews.length];
+        for (int i = 0; i < stockViews.length; i++) {
+            if (stockViews[i] != null) {
+                initialTexts[i] = stockViews[i].getText();
+                initialVisibilities[i] = stockViews[i].getVisibility();
+            }
+        }
+
         // All five lambdas forward to onClick, which tells the buttons apart by id.
         viewTopBarButtonBack.setOnClickListener(v1 -> {
             onClick(v1);
